Populating the component tree creates nodes only for folders and components. Any other kind of entry in the configured lists gets no node. Writing the tree back then replaces each list with its nodes alone, so those entries are silently dropped from the project. Reset should keep such entries in the folder where they were, so a populate and reset round trip loses nothing.

Today `populate` feeds the configured lists through `addNodes`, which makes a `ProfileNode` for each `FolderItem` and an `ItemNode` for each `ComponentItem`. Anything else is skipped. `reset` goes the other way. `saveFolderChildren` gives each folder node's `FolderItem` a fresh list from `collectChildren`, and the root's collected list goes to `setComponents`. `collectChildren` only knows the two node types. So an entry of any other kind has no node, is never collected, and vanishes the first time the tree is written back, even if the user never touched that folder. The tree is the only path back into the configuration, so this is real data loss rather than a display gap.

Giving those entries a node would mean inventing a node type and a label for something the tree cannot edit. I would rather leave the view as it is and make the write-back keep what it never showed. Before each list is replaced, I read the previous list and append to the freshly collected one every item that is neither a `FolderItem` nor a `ComponentItem`. Folders and components from the old list are still left out, because their current place comes from the nodes. A small helper shared by the root case in `reset` and the folder case in `saveFolderChildren` keeps the two paths identical.

Take a root list of [Comp Y, Q], where Q is some other `TreeItem`. Today populate gives one `ItemNode` for Y, and reset writes [Y], so Q is gone. With the helper, reset writes [Y, Q]. For a folder A holding [Comp X, Q, Comp Z] that the user reorders to Z, X, the current code stores [Z, X]. The new code stores [Z, X, Q]. Kept entries land at the end of their list, because nodes may have been reordered or moved and there is no reliable old position to restore. Reset called twice in a row does not duplicate Q. The second previous list holds Q once, and the node-derived list never holds it.

Ordering matters. `saveFolderChildren` reads the folder's old list through `getComponents` before calling `setComponents` on it, and then recurses. Each nested folder is therefore also read before it is overwritten. The root list is read in `reset` just before it is set. A folder node created through `createNode` wraps a new `FolderItem`, whose list may well be empty or possibly null. The helper treats a null previous list as having nothing to keep. If the user deletes a folder node, the kept entries inside it go with the folder, which matches what deleting the folder means. Such entries do follow a dragged folder elsewhere, since they stay attached to the `FolderItem` itself.

A test should pin down a few cases. A populate followed by a reset must leave an unknown entry in its list at root level and inside a nested folder. Reordering the visible nodes must change only their order, with the kept entry at the end. Repeated resets must not duplicate it.

@@ -63,6 +63,7 @@
     // top-level list is written.
     saveFolderChildren(getRootNode());
     List<TreeItem> components = collectChildren(getRootNode());
+    keepUnshownItems(getProjectConfig().getComponents(), components);
     getProjectConfig().setComponents(components);
   }
 
@@ -72,6 +73,7 @@
       if (child instanceof ProfileNode) {
         ProfileNode folder = (ProfileNode)child;
         List<TreeItem> components = collectChildren(folder);
+        keepUnshownItems(folder.getProfile().getComponents(), components);
         folder.getProfile().setComponents(components);
         saveFolderChildren(folder);
       }
@@ -94,6 +96,21 @@
       }
     }
     return childProfileItems;
+  }
+
+  /**
+   * Items that are neither folders nor components get no node in populate, so they would be lost
+   * when the node lists are written back. They are appended to the end of their new list instead.
+   */
+  private void keepUnshownItems(List<TreeItem> previous, List<TreeItem> components) {
+    if (previous == null) {
+      return;
+    }
+    for (TreeItem item:previous) {
+      if (!(item instanceof FolderItem) && !(item instanceof ComponentItem)) {
+        components.add(item);
+      }
+    }
   }
 
   @Override
